On the library tabs, choosing "remove from offline" takes effect the moment it is picked. A single mis-tap deletes a downloaded track or a stored offline playlist, and getting it back means downloading it again. Please have both removals ask the user first, and leave everything untouched if the user backs out. The question must not outlive the screen that asked it.

Also, when the last offline playlist is removed, the tab is left as a blank list. It should show the usual empty text straight away, as it does for an empty load.

Both removal actions are built the same way today. getRemoveOfflineTrack and getRemoveOfflinePlaylist each return a ResultCallback whose onResult checks that the item is not null and then does the whole job at once. For a track this removes the download, if the tracker reports one for its url, and launches deleteTrack on an IO scope. For a playlist it rewrites the stored offline set, takes the item out of the adapter and launches deletePlaylist. Nothing stands between the callback and the deletion, so one mistaken choice is final.

The second gap is in the playlist action only. It calls removeItem on the adapter and never goes back to updateTracks, which is the function that shows the empty text and hides the list when there is nothing to show. After the last playlist goes, the list view stays visible with no rows and the empty text stays hidden. This matters in practice because the playlist pager creates this fragment with type 3 as its default page.

I want the confirmation in one place. The two callbacks already repeat the same object expression, the same onResult and the same null check, so the natural seam is a helper that takes the actual removal as a function and returns the ResultCallback. The two getters keep their names and return types, and whatever registers them needs no change. Each getter then holds only what is specific to tracks or to playlists.

The alternative is to keep both object expressions and open a dialog inside each onResult. That duplicates the dialog code and its lifetime handling, and a later change to the wording or the buttons could easily reach only one of them. Asking further out, where the menu entries are handled, would probably affect actions other than offline removal, which is wider than what is wanted here.

For the dialog I use the platform AlertDialog. The fragment's imports do not show a dialog library, and the platform class covers a title and two buttons. The title is the existing remove_from_offline string, and the buttons use the platform's own ok and cancel texts, so no new resource is needed and the question appears in the same language as the action. It does not name the item. That would be friendlier, but it needs a display field on MediaItem that I would have to check first, and the user has just picked the item anyway.

Take a stored offline set of p1 and p2, and suppose the user hits the action on p1 by mistake. Under the present lines onResult copies the set, removes p1, writes back a set holding only p2, drops the row and launches the delete. Under the new lines onResult only opens the question. On cancel the function passed in never runs, so the set still holds p1 and p2, the row stays and no coroutine is launched. On ok the outcome for storage is what it is today.

Now take a set that holds only p1, with one row in the list. Today confirming is not possible, and the tap leaves an empty set, an empty adapter and a visible blank list. With the change, ok gives an empty set as well, but the remaining items are also worked out as an empty list and passed to updateTracks, which shows the empty text and hides the list. If p2 is there too, the remaining list has one entry, so the list stays visible and the empty text stays hidden.

I compute the remaining items before calling removeItem, by filtering currentList on mediaId. Reading currentList afterwards looks simpler, but it depends on whether the adapter updates its list at once or through a background comparison, and I do not want the empty state to rest on that. Comparing mediaId fits because the same value is what gets removed from the stored set. The filter also makes a new list, so a change the adapter makes to its own list does not alter the result.

Calling updateTracks also sets hasItems on the binding. That expression is true only for types 7 and 926, so for the playlist type 3 it stays false whether or not rows remain. The call therefore changes nothing there beyond the visibility of the two views.

For tracks I deliberately leave the list handling as it is. The present code does not touch the adapter after deleteTrack, probably because the offline track list follows the database and refreshes itself once the row is gone. That still has to be checked on a device, but it is a separate question from asking first, and removing the row by hand could clash with such a refresh.

The dialog brings a lifetime problem that the immediate action does not have. If the view is destroyed while the question is open, on rotation for example, the window could leak, and a late ok would act on a binding whose view is gone. So the fragment keeps a reference to the open dialog, and onDestroyView, which currently only calls super, dismisses it and clears the field. The question is not restored afterwards. Losing it is the safe outcome, because nothing has been removed and the user can simply ask again.

A few smaller cases follow from the helper. A null item still does nothing, since onResult returns before any dialog is built. If a second request arrives while a question is open, the first dialog is dismissed without running its removal, so only the latest item can be confirmed. The back button or a tap outside counts as backing out, because only the positive button has a listener that calls the removal.

While moving the bodies I tidy what the new shape makes redundant: the track url is parsed once instead of twice, and the extra is cast to TrackDTO once. The order of the work stays the same, with the download removed before the row delete is launched, and the preference written before the playlist row is deleted. The separate IO scope stays too, since a confirmed deletion should finish even if the user leaves the screen right after pressing ok.

Tests should pin down that neither action touches the download tracker, the preferences or the database before ok is pressed, and that cancel leaves all of them alone. Another should confirm removal of the only playlist and expect the empty text visible and the list gone, alongside one with two playlists where the list stays. A last one should destroy the view with the question open and check that the dialog is no longer showing and nothing was removed.

@@ -8,6 +8,7 @@
  */
 package com.elviza.play.ui.activity2
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +60,8 @@
     private lateinit var mViewModel: FragmentViewModel
     // Tab type: 0 artists, 3 offline playlists, 7 favorites, 910 albums, 926 offline tracks
     private var mType = 0
+    // The last "remove from offline" question asked in the current view, or null if there is none
+    private var mRemovalDialog: AlertDialog? = null
 
     class GridEndlessScrollListener(
         gridManager: GridLayoutManager,
@@ -71,69 +74,60 @@
     }
 
     /**
-     * Builds the "remove from offline" action for tracks. A null item does nothing. Otherwise the
-     * item's extra must be a TrackDTO: its download is removed if the tracker reports one for its
-     * url, and its database row is deleted in the background.
+     * Builds the "remove from offline" action for tracks, which runs once the user confirms it.
+     * The item's extra must be a TrackDTO: its download is removed if the tracker reports one for
+     * its url, and its database row is deleted in the background.
      */
     private fun getRemoveOfflineTrack(): ResultCallback<MediaItem?> {
-        return object : ResultCallback<MediaItem?> {
-            override fun onResult(item: MediaItem?) {
-                if (item != null) {
-                    val db = with(AppDatabase.Companion) { getDatabase(context!!) }
-                    val trackDao = db.trackDao()
-                    val trackRepository = TrackRepository(trackDao)
-
-                    val app = ElvizaApp.getInstance()
-                    val downloadTracker = app.downloadCoordinator.downloadTracker!!
-
-                    val trackDTO = item.extra as TrackDTO
-
-                    val downloadUri = Uri.parse(trackDTO.url)
-                    if (downloadTracker.isDownloaded(downloadUri)) {
-                        val uri = Uri.parse(trackDTO.url)
-                        downloadTracker.removeDownload(uri)
-                    }
-                    // The new scope runs the delete on the IO dispatcher, off the main thread, and
-                    // is not cancelled when the fragment goes away.
-                    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-                    scope.launch {
-                        trackRepository.deleteTrack(item.extra as TrackDTO)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the "remove from offline" action for playlists. It drops the item's mediaId from the
-     * stored offline set, removes the item from the adapter at once, and deletes the playlist by
-     * its PlaylistDTO id on an IO coroutine.
+        return confirmRemoval { item ->
+            val db = with(AppDatabase.Companion) { getDatabase(context!!) }
+            val trackRepository = TrackRepository(db.trackDao())
+            val downloadTracker = ElvizaApp.getInstance().downloadCoordinator.downloadTracker!!
+
+            val trackDTO = item.extra as TrackDTO
+            val downloadUri = Uri.parse(trackDTO.url)
+            if (downloadTracker.isDownloaded(downloadUri)) {
+                downloadTracker.removeDownload(downloadUri)
+            }
+            // The new scope runs the delete on the IO dispatcher, off the main thread, and is not
+            // cancelled when the fragment goes away.
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            scope.launch {
+                trackRepository.deleteTrack(trackDTO)
+            }
+        }
+    }
+
+    /**
+     * Builds the "remove from offline" action for playlists, which runs once the user confirms it.
+     * It drops the item's mediaId from the stored offline set, removes the item from the adapter
+     * at once, shows the empty text if no item is left, and deletes the playlist by its
+     * PlaylistDTO id on an IO coroutine.
      */
     private fun getRemoveOfflinePlaylist(): ResultCallback<MediaItem?> {
-        return object : ResultCallback<MediaItem?> {
-            override fun onResult(item: MediaItem?) {
-                if (item != null) {
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(this@LibraryTabFragment.activity)
-                    // Copy the stored set so the change is actually saved
-                    val playlists = HashSet(prefs.getStringSet(AppConstants.INSTANCE.offlinePlaylistKey, HashSet())!!)
-
-                    // Removing an id that is not in the set leaves it unchanged, but the set is
-                    // still written back.
-                    playlists.remove(item.mediaId)
-                    val editor = prefs.edit()
-                    editor.putStringSet(AppConstants.INSTANCE.offlinePlaylistKey, playlists)
-                    editor.apply()
-
-                    (mBinding.libraryList.adapter as ItemListAdapter<RecyclerView.ViewHolder>).removeItem(item)
-
-                    val db = with(AppDatabase.Companion) { getDatabase(context!!) }
-                    val playlistDao = db.playlistDao()
-                    val playlistRepository = PlaylistRepository(playlistDao)
-                    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-                    scope.launch {
-                        playlistRepository.deletePlaylist((item.extra as PlaylistDTO).id)
-                    }
-                }
+        return confirmRemoval { item ->
+            val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+            // Copy the stored set so the change is actually saved
+            val playlists = HashSet(prefs.getStringSet(AppConstants.INSTANCE.offlinePlaylistKey, HashSet())!!)
+
+            // Removing an id that is not in the set leaves it unchanged, but the set is still
+            // written back.
+            playlists.remove(item.mediaId)
+            val editor = prefs.edit()
+            editor.putStringSet(AppConstants.INSTANCE.offlinePlaylistKey, playlists)
+            editor.apply()
+
+            val adapter = mBinding.libraryList.adapter as ItemListAdapter<RecyclerView.ViewHolder>
+            // Taken before the removal, so it does not depend on when the adapter updates its list
+            val remaining = adapter.currentList.filter { it.mediaId != item.mediaId }
+            adapter.removeItem(item)
+            updateTracks(remaining)
+
+            val db = with(AppDatabase.Companion) { getDatabase(context!!) }
+            val playlistRepository = PlaylistRepository(db.playlistDao())
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            scope.launch {
+                playlistRepository.deletePlaylist((item.extra as PlaylistDTO).id)
             }
         }
     }
@@ -152,6 +146,27 @@
             mBinding.emptyText.visibility = View.GONE
         }
         mBinding.setHasItems((tracks != null && !tracks.isEmpty()) && (mType == 7 || mType == 926))
+    }
+
+    /**
+     * Wraps an offline removal so that it runs only when the user presses ok. A null item does
+     * nothing, and closing the dialog in any other way leaves the item stored. A new question
+     * replaces one that is still open.
+     */
+    private fun confirmRemoval(remove: (MediaItem) -> Unit): ResultCallback<MediaItem?> {
+        return object : ResultCallback<MediaItem?> {
+            override fun onResult(item: MediaItem?) {
+                if (item == null) {
+                    return
+                }
+                mRemovalDialog?.dismiss()
+                mRemovalDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.remove_from_offline)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> remove(item) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
     }
 
     /**
@@ -373,6 +388,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered removal question goes away with the view, and nothing is removed.
+        mRemovalDialog?.dismiss()
+        mRemovalDialog = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
